The phone-state receiver tests only cover ringing on a stopped service when background SMS reading is switched on. Nothing checks the opposite case, where a ringing call with background reading off must leave the stopped service alone, sending neither a start nor a stop. The existing background test also looks only at the latest broadcast, so a receiver that sent duplicate start or stop requests would still pass. The tests should pin both behaviours: no service broadcasts at all when background reading is off, and exactly one broadcast per state change when it is on.

The test class drives the receiver by setting the call state on the shadow TelephonyManager through the small `call(int)` helper and then idling the looper. Broadcast checks go through `lastBroadcast()`, which returns the most recent intent from the shadow application's broadcast list, or null when that list is empty. Every broadcast assertion has the form `assertEquals(action, lastBroadcast().getAction())`. That works only when a broadcast exists, and it only ever sees the last one.

The class comment says the receiver starts the service just for a ringing call when background reading is on. `ringWhileOffStartsServiceOnlyForTheCallInBackgroundMode` covers that case. It sets `pref_key_read_sms_background` to true and `pref_key_read_income` to false, rings, and expects the start action. Going idle, it expects the stop action. Ringing again, it expects start again. The other half of that rule, ringing while background reading is off, has no test at all. A receiver that started the service on every incoming call regardless of the preference would pass the whole class.

Testing the off case with the existing helper is awkward. The expected outcome is that nothing is sent, and `lastBroadcast().getAction()` would throw a NullPointerException if the list were empty. Asserting that `lastBroadcast()` is null is not sound either. The `@Before` method calls `startTtsService()` from the base class, and I cannot rule out that this or the base setup sends a broadcast of its own. An assertNull would then fail for reasons that have nothing to do with the receiver. What I really want is a check that the call sends nothing. That is a relative statement: the number of broadcasts is the same after the call as before it.

So I add a `broadcastCount()` helper next to `lastBroadcast()`. It returns the size of `shadowOf(app).getBroadcastIntents()`, the same list `lastBroadcast()` already reads. The helper uses nothing new, and the list type is already imported. With it, a test can record the count before the first state change and compare afterwards, whatever the base class sent during setup.

The same helper fixes the second weakness. In the background-on test, the check after ringing only proves that the latest intent carries the start action. If the receiver sent two starts for one ringing state, or a start followed by a stray second start, that check could not tell. A dedicated case records the count, rings, and expects exactly one more broadcast with the start action. It then goes idle and expects exactly one more again, carrying the stop action. I keep this as a new test rather than threading counts into the existing one, so the existing test reads as before and no check in it is loosened.

For the off case, the new test sets `pref_key_read_sms_background` to false and `pref_key_read_income` to false, the same second preference the background test uses. It records the count, rings, and asserts the count is unchanged. It then goes idle and asserts the count is still unchanged, because a stop request for a service that was never started would be just as wrong. I deliberately leave out an off-hook step here. The first test shows that going idle after an off-hook call requests a start while the voice service is running. How that path behaves when the service was never started is a separate question I do not want to fold into this case.

As an example with the present lines, take background reading off. Suppose setup left, say, two broadcasts in the list, and the receiver wrongly sent a start on ringing. No test exercises that, so nothing fails. Under the new lines, `before` is 2 and the count after ringing is 3, so `assertEquals(before, broadcastCount())` fails with expected 2 but was 3. With background reading on and a receiver that sends two starts for one ring, the present test passes because the last action is still the start action. The new counting case expects `before + 1` and fails.

The action strings now appear in more places. I pull them into two private constants, `START_SERVICE` and `STOP_SERVICE`, holding exactly the literals used today: "com.cal_tech.smartvoiceassistant.startservice" and "com.cal_tech.smartvoiceassistant.stopservice". The existing assertions in `callPausesListeningAndRestartsItAfterwards` and the background test switch to the constants. That is a pure rename of identical values, so those checks stay as strict as they are. A typo in a new test's action string now cannot silently compare against a wrong value. These constants are private to the test, and the action values themselves stay untouched, so nothing outside the class that might listen for them is affected.

I also consider resetting the receiver's static flags in `@Before`. The headset test ends with `callFromApp` set to true, and `isOffHook` and `reset` are read directly. But neither new test depends on those flags. The background tests never reach off-hook, and adding resets would be a separate concern from covering the background preference. I leave that alone.

The class header comment describes what the receiver does under test. It says the service is started just for a ringing call when background reading is on. That is still true, but the comment now needs to mention that the tests also check nothing is sent when background reading is off, and that broadcasts are counted as well as inspected. I extend that sentence so the comment does not understate what the class pins down.

The finished tests should pin three things. With background reading off, a ring and the following idle add no broadcasts. With it on, a ring adds exactly one start broadcast and the end of the call adds exactly one stop broadcast. The existing assertions keep comparing against the same action strings as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how the phone-state receiver reacts to call state changes set through the shadow
  * TelephonyManager. It pauses and resumes the voice service around a call, and starts the service
- * just for a ringing call when background reading is on. It also switches the loudspeaker for
+ * just for a ringing call when background reading is on, sending exactly one broadcast per state
+ * change, while with background reading off a call sends nothing. It also switches the loudspeaker for
  * calls the app placed itself. The receiver's static flags and VoiceService.mode are read directly
  * between state changes.
  */
@@ -26,6 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TALTAREL_StatePhoneReceiverTest extends TALTAREL_TestBase {
+
+    private static final String START_SERVICE = "com.cal_tech.smartvoiceassistant.startservice";
+    private static final String STOP_SERVICE = "com.cal_tech.smartvoiceassistant.stopservice";
 
     private AudioManager audio;
 
@@ -52,6 +56,12 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    private int broadcastCount() {
+        // Counts every broadcast sent so far, including any from the base setup, so tests compare
+        // against a count taken before the call instead of expecting an empty list.
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     @Test
     public void callPausesListeningAndRestartsItAfterwards() {
         startVoiceService();
@@ -68,7 +78,7 @@
         assertFalse(TALTAREL_StatePhoneReceiver.isOffHook);
         // Going idle after the call clears the off-hook flag, resets the mode and requests a
         // service start, so listening resumes.
-        assertEquals("com.cal_tech.smartvoiceassistant.startservice", lastBroadcast().getAction());
+        assertEquals(START_SERVICE, lastBroadcast().getAction());
     }
 
     @Test
@@ -77,14 +87,43 @@
         setPref("pref_key_read_income", false);
 
         call(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals("com.cal_tech.smartvoiceassistant.startservice", lastBroadcast().getAction());
+        assertEquals(START_SERVICE, lastBroadcast().getAction());
         call(TelephonyManager.CALL_STATE_IDLE);
 
         // A ringing call after the stop starts the service again, so one stop does not turn
         // background handling off.
-        assertEquals("com.cal_tech.smartvoiceassistant.stopservice", lastBroadcast().getAction());
+        assertEquals(STOP_SERVICE, lastBroadcast().getAction());
         call(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals("com.cal_tech.smartvoiceassistant.startservice", lastBroadcast().getAction());
+        assertEquals(START_SERVICE, lastBroadcast().getAction());
+    }
+
+    @Test
+    public void backgroundModeSendsOneBroadcastPerCallState() {
+        setPref("pref_key_read_sms_background", true);
+        setPref("pref_key_read_income", false);
+        int before = broadcastCount();
+
+        // Ringing sends a single start and the end of the call a single stop, never duplicates.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(before + 1, broadcastCount());
+        assertEquals(START_SERVICE, lastBroadcast().getAction());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(before + 2, broadcastCount());
+        assertEquals(STOP_SERVICE, lastBroadcast().getAction());
+    }
+
+    @Test
+    public void ringWhileOffWithoutBackgroundModeSendsNothing() {
+        setPref("pref_key_read_sms_background", false);
+        setPref("pref_key_read_income", false);
+        int before = broadcastCount();
+
+        // With background reading off, a call on a stopped service neither starts it while
+        // ringing nor asks to stop it when the call ends.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(before, broadcastCount());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(before, broadcastCount());
     }
 
     @Test
